When more than one person declines a call, the push notification only gives the caller a number, such as "2" or "3" decliners, and never says who they were. Yet the caller most wants to know who declined, and for two people both names fit easily. The push should name both decliners when there are two. When there are more, it should name the first decliner and say how many others declined. Where a locale has no wording for these forms yet, the push should keep showing the plain count, so no language ends up with a broken or empty title.

Today `process` has only two branches. With exactly one id in `declinerIds` it looks up the identity through `identityManager.getOrCreateUserIdentity`. It formats the "declinedcall.one" string with the full name, or with the raw id when no identity comes back. Every other size falls through to "declinedcall.several" with `String.valueOf(declinerIds.size())`. So the only personal information in the title is lost as soon as a second person declines. The caller sees "2" and has to open something else to learn who it was. That is the gap I want to close. It belongs to this plugin's own job of turning the notification into a readable title.

I keep the existing branches and add two richer forms in front of the count. For exactly two decliners, a new "declinedcall.two" string takes both display names as {0} and {1}. For more than two, a new "declinedcall.many" string takes the first decliner's name as {0} and the number of the others, `declinerIds.size() - 1`, as {1}. I considered joining all names into one string and feeding it to the "one" pattern. That pattern is singular in wording, and a list of ten names would swamp a push title. So that route is worse on both counts.

The new strings have to be added to the shared bundles, and some locales will lag behind. So the new forms must degrade, not throw. I format them through a small helper that reads the pattern and returns null when it is null, blank, or equal to its own key. The last check matters because the bundle service probably answers a missing key either with null or with the key itself. When the helper returns null, the title falls back to the existing "several" formatting with the full count. I deliberately do not route the "one" case through that helper. Today a missing "one" string makes `MessageFormat.format` fail, and that behaviour is not what this task is about. The name lookup moves into a `getDisplayName` helper so the one, two and many cases all resolve names the same way: full name when an identity exists, otherwise the id as given. At most two identities are fetched per push, whatever the number of decliners.

Take two examples. With ids "alice" and "bob" whose profiles carry "Alice A" and "Bob B", the present code gives the "several" pattern formatted with "2". Under the new lines, if "declinedcall.two" reads "{0} and {1} declined your call", the title becomes "Alice A and Bob B declined your call". With three ids "alice", "bob", "carol", the present code formats "several" with "3". The new code formats "declinedcall.many" with "Alice A" and "2". If that key is absent, it falls back to "several" with "3", exactly as now.

Edge cases: an empty list matches none of the named branches, so it still yields "several" with "0", as it does today. The link handling after the title is untouched. `getDeclineLink` is still used, with "/portal" as the fallback. `getId` and the constructor keep their signatures, so the construction and calls made elsewhere still compile and behave as before. A test that stubs only "one" and "several" on the resource bundle mock would get null for the new keys and so keep seeing the count, which is the intended fallback.

The file's header comment describes only the one-name and count forms, and the class javadoc describes no form at all. Both need to mention the new wording and the fallback so they stay true.

A test should pin down several cases: two decliners with a stubbed "two" pattern produce both full names in order; three decliners with a stubbed "many" pattern produce the first name and "2"; a missing pattern, returned as null or as the key itself, falls back to the count; and a decliner without an identity shows up by id in the two-name form.

@@ -1,6 +1,8 @@
 /*
  * Makes the push message of a declined-call notification: the one decliner by name, leading to
- * their profile, or the number of decliners, leading to the portal home.
+ * their profile, or otherwise, leading to the portal home, the two decliners by name, the first
+ * decliner by name with the number of the others, or, when no wording for that is defined, the
+ * number of decliners.
  */
 package org.welvelix.webconferencing.notification.pwa;
 
@@ -20,7 +22,8 @@
 import io.meeds.pwa.plugin.PwaNotificationPlugin;
 
 /**
- * The push of declined calls.
+ * The push of declined calls. Decliners are named when there are one or two of them; with more,
+ * the first is named along with the count of the others.
  */
 public class DeclinedCallPwaPlugin implements PwaNotificationPlugin {
 
@@ -47,18 +50,43 @@
     Locale locale = localeConfig.getLocale();
     List<String> declinerIds = DeclinedCallNotificationUtils.getDeclinerIds(notification);
     PwaNotificationMessage message = new PwaNotificationMessage();
+    String title = null;
     if (declinerIds.size() == 1) {
-      Identity decliner = identityManager.getOrCreateUserIdentity(declinerIds.get(0));
-      message.setTitle(MessageFormat.format(resourceBundleService.getSharedString("pwa.notification.webconferencing.declinedcall.one",
-                                                                                  locale),
-                                            decliner == null ? declinerIds.get(0) : decliner.getProfile().getFullName()));
-    } else {
-      message.setTitle(MessageFormat.format(resourceBundleService.getSharedString("pwa.notification.webconferencing.declinedcall.several",
-                                                                                  locale),
-                                            String.valueOf(declinerIds.size())));
+      title = MessageFormat.format(resourceBundleService.getSharedString("pwa.notification.webconferencing.declinedcall.one",
+                                                                         locale),
+                                   getDisplayName(declinerIds.get(0)));
+    } else if (declinerIds.size() == 2) {
+      title = formatIfDefined("pwa.notification.webconferencing.declinedcall.two",
+                              locale,
+                              getDisplayName(declinerIds.get(0)),
+                              getDisplayName(declinerIds.get(1)));
+    } else if (declinerIds.size() > 2) {
+      title = formatIfDefined("pwa.notification.webconferencing.declinedcall.many",
+                              locale,
+                              getDisplayName(declinerIds.get(0)),
+                              String.valueOf(declinerIds.size() - 1));
     }
+    if (title == null) {
+      title = MessageFormat.format(resourceBundleService.getSharedString("pwa.notification.webconferencing.declinedcall.several",
+                                                                         locale),
+                                   String.valueOf(declinerIds.size()));
+    }
+    message.setTitle(title);
     String link = DeclinedCallNotificationUtils.getDeclineLink(notification);
     message.setUrl(link == null ? "/portal" : link);
     return message;
   }
+
+  private String getDisplayName(String declinerId) {
+    Identity decliner = identityManager.getOrCreateUserIdentity(declinerId);
+    return decliner == null ? declinerId : decliner.getProfile().getFullName();
+  }
+
+  private String formatIfDefined(String key, Locale locale, Object... arguments) {
+    String pattern = resourceBundleService.getSharedString(key, locale);
+    if (pattern == null || pattern.isBlank() || pattern.equals(key)) {
+      return null;
+    }
+    return MessageFormat.format(pattern, arguments);
+  }
 }
